When the transfer picker loads its managers more than once, an answer to an earlier request can still arrive late. It then replaces the newer list, or turns a filled page into an empty one. The same can happen when the page's view has been torn down and rebuilt in between.

Each page should only ever show the result of its most recent request, made for the view currently on screen. When that result is empty, members from an earlier answer should no longer be held by the list. Selecting a member must work as it does now on both pages.

The weakness is in how the two list requests are observed. Both getUserChildManagers and getUserParentManagers call the view model, receive a LiveData, and observe it with the fragment itself as the LifecycleOwner. The comment in the child method already says that each call returns a new LiveData, so another call adds a second request and observer instead of reusing the first. Nothing in either method gives up the earlier one, so every request ever made stays entitled to draw the page.

That matters because each observer writes to the same shared state. A non-empty answer calls showContentData, builds a new TransferMemberAdapter and puts it on the RecyclerView with id sign_member_rv. An empty answer calls showContentEmpty. Neither branch checks whether the answer belongs to the latest request, so the last answer to arrive wins, even when it belongs to the oldest request.

Here is a concrete case on page 0 with ncId "12". initData runs, and request A goes out. initData runs again, and request B goes out. B answers first with members u1 and u2, and then A answers with the older list, which holds only u1. Under the present lines, A's observer is still registered, so it builds an adapter with one row and the page loses u2. Under the new lines, A's observer is removed before B is issued. A's answer reaches nobody, and the page keeps both rows.

The choice of owner causes the second form of the problem. A fragment can outlive its view, so an observer tied to the fragment survives onDestroyView. If A is pending at that moment and the view is later rebuilt, A's observer becomes active again along with the fragment and draws into the new view, although it was registered for the old one. If initData has also run for the new view, the two answers compete exactly as above. The right owner for something that only touches views is viewLifecycleOwner, because LiveData drops such an observer by itself once that view's lifecycle is destroyed.

Switching the owner is not enough on its own, though. While a single view lives, a second initData call would still leave two observers registered with the same viewLifecycleOwner. I therefore also remember the LiveData of the current request in mMembersSource, and abandonMembersRequest removes its observers before a new request starts. The two measures cover different cases: the owner covers a view that goes away, and the explicit removal covers a repeated load within one view.

I considered a request counter that each observer captures and compares on delivery. It would work, but both observers would need the same check, and outdated observers would stay registered just to do nothing. Removing the observer uses what LiveData already offers and keeps the check out of the drawing code. Another option is a single long-lived LiveData in the view model, but that moves the fix into another class and changes what its methods return, which is more than this problem needs.

mMembersSource is declared as LiveData<*>? on purpose. The fragment only needs it for removeObservers, which takes an owner and does not depend on the element type. Each request method keeps its own typed reference in a local variable for the observe call. The field is assigned before observe, so it is already correct even if a value is delivered immediately on registration.

I call abandonMembersRequest in initData, inside the ncId?.let block and ahead of the choice between child and parent managers. That is the one point both requests pass through, so neither page can miss it. With a null ncId no request is made, and there is nothing to replace. In onDestroyView I only set mMembersSource and mMembersAdapter to null. The observer belongs to the view's lifecycle and disappears with it, and clearing the fields keeps a later initData from dealing with a LiveData that was observed for an earlier view.

The empty branch has a related gap. When a non-empty answer is followed by an empty one, the present code calls showContentEmpty but leaves both mMembersAdapter and the adapter on the RecyclerView in place. Suppose the first answer holds u1 and u2 and the second is an empty list. Today the empty state is requested while the list behind it still holds two tappable rows, which would reappear if anything showed the content again. With showNoMembers, the adapter is null both in the field and on the RecyclerView before showContentEmpty is called.

That clearing needs some care. The empty state may be implemented by taking the content layout out of the view tree, and then findViewById could return null when a second empty answer arrives. I have not confirmed how the base class does it, so showNoMembers reads the RecyclerView as nullable and uses a safe call. In showMembers the lookup comes after showContentData, which is the order both observers use today, so it relies on nothing new.

The non-empty path moves into one function, showMembers, because the two methods have drifted apart. The child method attaches the adapter, then sets onItemViewListener, then attaches the same adapter again. The parent method sets the listener first and attaches once. I follow the parent's order for both pages. The constructor arguments stay with each request: false for child managers, and userBeOrgManager from PartyUserManager for parent managers. The observers still build the adapter, and only the drawing is shared.

One assumption has to be checked in the base class: initData must run after the fragment's view has been created, because viewLifecycleOwner throws outside that period. It probably does, since initView already calls requireView and is most likely part of the same startup sequence. A second thing to check is whether initData runs again for a rebuilt view. If the base class loads only once per fragment, an answer still pending when the view is destroyed would no longer be shown in the next view, whereas the present observer would deliver it there.

Callers are not affected. TransferPagerAdapter creates both pages through newInstance, whose parameters do not change. The existing test in PeopleMsgJobsTest finds the RecyclerView of the resumed page by sign_member_rv, and that view is still the one that receives the adapter. The only visible difference is that outdated answers are ignored, including an earlier answer that succeeds after a later request has failed. I accept that last case, because showing a result from an abandoned load is the very confusion I want to end.

A test should control the LiveData returned for each request. It should call initData twice, answer the second request with two members and then the first with one, and assert that the adapter still has two rows. The same order with an empty late answer should leave the list filled. A third case should deliver two members and then an empty list through one request and assert that the RecyclerView has no adapter. A fourth should destroy and rebuild the view with a request pending and assert that its answer does not reach the new view. Each case is worth running for position 0 and position 1, along with a tap on a row to confirm that onItemViewListener is set on both pages.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,15 @@
 class TransferMemberFragment : BaseVMFragment<TransferMemberViewModel>(),
     TransferMemberAdapter.OnItemViewListener {
     /**
-     * Rebuilt on every non-empty list delivery, and null until the first one arrives.
+     * Rebuilt on every non-empty list delivery. It is null until the first one arrives, after an
+     * empty delivery, and once the view is destroyed.
      */
     private var mMembersAdapter: TransferMemberAdapter? = null
+    /**
+     * The list request whose answer may be shown on this page, or null if there is none for the
+     * current view. Only kept so that a newer request can stop observing it.
+     */
+    private var mMembersSource: LiveData<*>? = null
     /**
      * Page index from the arguments: 0 means child managers, and anything else means parent
      * managers.
@@ -39,6 +46,9 @@
     private var ncId: String? = null
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The list observer ends with the view's lifecycle, so only the references are left.
+        mMembersSource = null
+        mMembersAdapter = null
         super.onDestroyView()
     }
 
@@ -69,6 +79,8 @@
         }
         // Page 0 lists the child managers, any other page the parent managers
         ncId?.let {
+            // An earlier request that is still pending must not draw over the new one.
+            abandonMembersRequest()
             if (position == 0) {
                 getUserChildManagers(it)
             } else {
@@ -78,54 +90,77 @@
     }
 
     private fun getUserChildManagers(ncId: String) {
-        // Each call returns a new LiveData, so calling this again adds another request and
-        // observer instead of reusing one.
-        viewModel.getUserChildManagers(ncId).observe(this, Observer {
+        // Each call returns a new LiveData, so it is remembered here for abandonMembersRequest.
+        // The view's lifecycle owns the observer, because the answer is only meant for this view.
+        val source = viewModel.getUserChildManagers(ncId)
+        mMembersSource = source
+        source.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
-                showContentEmpty()
+                showNoMembers()
             } else {
-                showContentData()
                 // Copies the list into a new ArrayList for the adapter and passes false as the
                 // second argument, unlike the parent page.
-                mMembersAdapter = TransferMemberAdapter(ArrayList(it), false)
-                requireView().findViewById<RecyclerView>(R.id.sign_member_rv).apply {
-                    adapter = mMembersAdapter
-                }
-                mMembersAdapter?.onItemViewListener = this
-                requireView().findViewById<RecyclerView>(R.id.sign_member_rv).apply {
-                    adapter = mMembersAdapter
-                }
+                showMembers(TransferMemberAdapter(ArrayList(it), false))
             }
         })
     }
 
     private fun getUserParentManagers(ncId: String) {
-        viewModel.getUserParentManagers(ncId).observe(this, Observer {
+        // Remembered and observed in the same way as the child request.
+        val source = viewModel.getUserParentManagers(ncId)
+        mMembersSource = source
+        source.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
-                showContentEmpty()
+                showNoMembers()
             } else {
-                showContentData()
                 // The parent page instead passes the current user's userBeOrgManager value from
                 // PartyUserManager as the adapter's second argument.
                 val userBeOrgManager = PartyUserManager.getInstance().userBeOrgManager
-                mMembersAdapter = TransferMemberAdapter(ArrayList(it), userBeOrgManager)
-                mMembersAdapter?.onItemViewListener = this
-                requireView().findViewById<RecyclerView>(R.id.sign_member_rv).apply {
-                    adapter = mMembersAdapter
-                }
+                showMembers(TransferMemberAdapter(ArrayList(it), userBeOrgManager))
             }
         })
     }
 
-
+    /**
+     * Stops observing the previous list request of this view, if there is one. Its answer is
+     * ignored from then on, whether it is a list or empty.
+     */
+    private fun abandonMembersRequest() {
+        mMembersSource?.removeObservers(viewLifecycleOwner)
+        mMembersSource = null
+    }
+
+    /**
+     * Switches to the data state and puts the given adapter on the list, with this fragment as
+     * its item listener.
+     */
+    private fun showMembers(membersAdapter: TransferMemberAdapter) {
+        showContentData()
+        membersAdapter.onItemViewListener = this
+        mMembersAdapter = membersAdapter
+        requireView().findViewById<RecyclerView>(R.id.sign_member_rv).apply {
+            adapter = membersAdapter
+        }
+    }
+
+    /**
+     * Drops the members of an earlier answer and switches to the empty state.
+     */
+    private fun showNoMembers() {
+        mMembersAdapter = null
+        // The list may be out of the view tree if the empty state is already showing.
+        val membersView: RecyclerView? = requireView().findViewById(R.id.sign_member_rv)
+        membersView?.adapter = null
+        showContentEmpty()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_meeting_signed_member
     }
 
     /**
-     * Only sets the background and layout manager; the adapter is attached later by the list
-     * observers.
+     * Only sets the background and layout manager; the adapter is attached later by showMembers
+     * and taken off again by showNoMembers.
      */
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.sign_member_rv).apply {
